Track rows in the search results give no hint of why a track matched. The title, the subtitle and the lyric snippet are shown without marking the text the user searched for, so a long list is slow to scan. Callers should be able to pass the search text, as `keyword`, when they build either kind of track row, and have its matches stand out in bold in whichever of those texts the row shows. Existing colours and status icons must survive, and callers that pass no search text must get the same rows as today.

Both track mappers, `toTrackHolderData` and `toTrackListHolderData`, receive a `SearchResultInfo`, a playable and an event context, but nothing that says what the user typed. The title comes from `getTitle(isPlaying)`, the subtitle from `getSubtitleWithIcons()`, and the lyric is wrapped as `SpannableString(lyricsMatch?.snippet ?: "")`. None of these can mark the match, because the search text never reaches them.

The lyric shows the gap most clearly. The snippet comes from `meta?.lyricsMatch`, so it is probably chosen because it contains the query, yet it is put into a `SpannableString` that carries no span of its own making. The user has to read the whole snippet to find the words that brought the track up.

The search text therefore has to come in from the caller. I add it as a last parameter, `keyword: String? = null`, on both mappers. Because it is last and has a default, existing calls still compile with the arguments they pass now. With null, the term list is empty, the title and subtitle come back as the same objects, and the lyric is wrapped as before. Screens only gain the emphasis once they pass the text, and that remains to be done in their own code.

For the styling I choose bold rather than a colour. The header comment says the title helper already colours bracketed suffixes, and both rows also take separate title and subtitle colours that depend on `isPlaying`. A second foreground colour would compete with those, and it would need a colour resource that I would have to assume exists. A `StyleSpan` with `Typeface.BOLD` combines with any text colour, so it works for playing and non-playing rows alike.

The emphasis runs on the finished text, after the bracket colour and after the icons. Each icon step in `getSubtitleWithIcons()` works on the text from the previous step, so a range computed before an insertion could end up in the wrong position. If I search the final `CharSequence`, the offsets are right by construction. Wrapping it in a new `SpannableString` copies the spans it already has, so the colours and icons remain.

Next comes the question of what counts as a match. The simplest rule is a case-insensitive search for the whole query, but people often type an artist and a title together. Take the keyword "adele hello" with the title "Hello" and the subtitle "Adele". Neither text contains the whole query, so the simple rule would mark nothing. I therefore look for the whole phrase first, and only when a text does not contain it do I look for the separate words in that text.

With that rule, the same row gets a bold span over offsets 0 to 5 in the title and, if no icon is inserted, 0 to 5 in the subtitle. Under the present lines both texts are built with no trace of the query. The choice between phrase and words is made for each text separately, so a title that contains the full phrase does not stop the subtitle from matching on single words.

Searching for single words brings noise, because a short word such as "a" occurs inside many others. In the fallback I reject a match that starts in the middle of a run of ASCII letters or digits. For the keyword "a day" and the title "Someday", the phrase is absent, "day" at offset 4 and "a" at offset 5 are both inside a word, and so nothing becomes bold. Chinese text has no such word boundaries, so the check applies only when both neighbouring characters are ASCII. A short word can still mark the start of a longer one, such as "a" in "Adele", and I accept that because it also lets a half-typed last word match.

Brackets need care too, since titles may be written with ASCII or full-width parentheses and the user may type either form. I treat both forms as separators, together with whitespace and the ideographic space. The keyword "晴天(live)" then becomes the words "晴天" and "live". In the title "晴天（Live）" they match offsets 0 to 2 and 3 to 7, whereas a literal search for the typed text would find nothing.

The words keep their order and their repeats, because the phrase is rebuilt from them with single spaces. This also means that extra spaces in the typed text do no harm. If I removed duplicates, "bye bye" would shrink to "bye" and the phrase would no longer be the one the user typed.

Matches can overlap, so I merge the ranges before setting any span. For "bye bye" in "Bye Bye Bye", the phrase is found at offset 0 and again at offset 4, and the two ranges share the middle word. Merged, they give one range that covers the whole title, offsets 0 to 11. Each merged range gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

The return types limit where this can go. The title and subtitle of both rows already accept a `CharSequence`, so a styled text fits there. The lyric is passed on as a `SpannableString`, and I keep that type by wrapping the result again, even when there is no match. I leave albums, playlists and artists alone, because their card data probably takes plain strings, and changing that would reach into other classes.

The cost is small. The keyword is split once per row and the words are reused for every text in that row. When a title or subtitle has no match, the original object is returned without a copy. The search moves forward one character after each hit, which always terminates because empty words are filtered out before the search starts.

Tests should pin down that a null or blank keyword adds no `StyleSpan` and leaves the text equal to today's. They should also cover the artist-plus-title query, a difference in case, both bracket forms, the "Someday" rejection and the merged "Bye Bye Bye" range. One more test should take a subtitle with an icon and a title with a coloured suffix, and check that the existing spans are still there next to the bold one. Because the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,13 +4,16 @@
  * then attaches the result event context, builds the card text and returns null when that field is
  * absent. The two track mappers share a private title helper that colors bracketed suffixes and a
  * subtitle helper that stacks status icons. The bracket pattern and highlight color are file-level
- * values used by both.
+ * values used by both. Both also accept the search keyword and set its matches in bold in the
+ * texts they show.
  */
 package com.talrabex.biz.search.result.net.data
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.talrabex.biz.search.SearchResources
 import com.talrabex.biz.search.result.album.list.data.AlbumCardData
 import com.talrabex.biz.search.result.album.list.data.AlbumItemData
@@ -149,8 +152,16 @@
  * Builds a search track row, or returns null when the result carries no track entity. The lyric
  * text comes from the meta's lyrics snippet and becomes an empty span when there is no lyrics
  * match.
- */
-fun SearchResultInfo.toTrackHolderData(playable: IPlayable?, eventContext: ResultEventContext, showLyric: Boolean): TrackListItem? {
+ *
+ * When keyword is given, its matches in the title, the subtitle and the lyric are set in bold. A
+ * null or blank keyword leaves the three texts as they are.
+ */
+fun SearchResultInfo.toTrackHolderData(
+    playable: IPlayable?,
+    eventContext: ResultEventContext,
+    showLyric: Boolean,
+    keyword: String? = null
+): TrackListItem? {
     return entity?.track?.toTrack()
         ?.also { it.attachEventContext(eventContext) }
         ?.let {
@@ -160,13 +171,14 @@
             val isPlaying = playable?.playableId == it.id
             val titleColor = it.getTitleColor(isPlaying)
             val subTitleColor = it.getSubTitleColor(isPlaying)
-            val title = it.getTitle(isPlaying)
-            val subTitle = it.getSubtitleWithIcons()
+            val terms = keyword.toKeywordTerms()
+            val title = it.getTitle(isPlaying).emphasizeTerms(terms)
+            val subTitle = it.getSubtitleWithIcons().emphasizeTerms(terms)
             val coverUrl = it.getCoverUrl()
             val collectState = it.getCollectState().isCollected
             val collectViewData =
                 CollectViewData(collectState, LoginEventContext(it.context, "group_collect_track"))
-            val lyric = SpannableString(lyricsMatch?.snippet ?: "")
+            val lyric = SpannableString((lyricsMatch?.snippet ?: "").emphasizeTerms(terms))
             val alpha = it.getContentAlpha(it.isUnPlayable())
             // Lyric display is turned off for tracks reported as unplayable, the same test that
             // drives the content alpha.
@@ -192,6 +204,9 @@
 /**
  * Builds a numbered playlist-style row for a search track, showing the given index string. Returns
  * null when there is no track entity.
+ *
+ * When keyword is given, its matches in the title and the subtitle are set in bold. A null or
+ * blank keyword leaves both texts as they are.
  */
 fun SearchResultInfo.toTrackListHolderData(
     playable: IPlayable?,
@@ -199,7 +214,8 @@
     index: String,
     position: Int,
     section: Int,
-    isOnTemporary: Boolean
+    isOnTemporary: Boolean,
+    keyword: String? = null
 ): PlaylistTrackItem? {
     return entity?.track?.toTrack()
         ?.apply {
@@ -214,9 +230,10 @@
             // color. The index color below is always requested with false, whatever the playing
             // state.
             val isPlaying = playable?.playableId == it.id
+            val terms = keyword.toKeywordTerms()
             PlaylistTrackItem(PlaylistTrackData (
-                title = it.getTitle(isPlaying),
-                subTitle = it.getSubtitleWithIcons(),
+                title = it.getTitle(isPlaying).emphasizeTerms(terms),
+                subTitle = it.getSubtitleWithIcons().emphasizeTerms(terms),
                 coverUrl = it.getCoverUrl(),
                 contentAlpha = it.getContentAlpha(it.isUnPlayable()),
                 titleColor = it.getTitleColor(isPlaying),
@@ -272,6 +289,98 @@
 }
 
 /**
+ * Separates the words of a search keyword. Brackets count as separators because a title may write
+ * them in ASCII or full-width form, whichever the user typed.
+ */
+private val keywordSeparator = Regex("[\\s\u3000()（）]+")
+
+/**
+ * Splits a search keyword into its words, in typed order and with repeats kept. A null or blank
+ * keyword gives an empty list, which turns the emphasis off.
+ */
+private fun String?.toKeywordTerms(): List<String> {
+    return orEmpty()
+        .split(keywordSeparator)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Sets the matches of the keyword terms in bold. Spans already on the text, such as the bracket
+ * color and the status icons, are kept. A text without a match is returned as is.
+ */
+private fun CharSequence.emphasizeTerms(terms: List<String>): CharSequence {
+    val ranges = findKeywordRanges(terms)
+    if (ranges.isEmpty()) {
+        return this
+    }
+    return SpannableString(this).apply {
+        ranges.forEach { range ->
+            // Every range needs its own span object. Setting the same one again would move it.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * Looks for the whole keyword first and for its separate words only when the whole is absent. For
+ * example, "adele hello" marks "Hello" in the title and "Adele" in the subtitle.
+ */
+private fun CharSequence.findKeywordRanges(terms: List<String>): List<IntRange> {
+    if (terms.isEmpty()) {
+        return emptyList()
+    }
+    return findRanges(terms.joinToString(" "))
+        .ifEmpty {
+            // A separate word must not start in the middle of a longer one, so "day" does not
+            // mark "Someday".
+            terms.flatMap { findRanges(it) }.filterNot { isInsideAsciiWord(it.first) }
+        }
+        .mergeOverlaps()
+}
+
+/**
+ * Finds every occurrence of a non-empty term, ignoring case. Occurrences may overlap.
+ */
+private fun CharSequence.findRanges(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = indexOf(term, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun CharSequence.isInsideAsciiWord(index: Int): Boolean {
+    return index > 0 && this[index - 1].isAsciiLetterOrDigit() && this[index].isAsciiLetterOrDigit()
+}
+
+private fun Char.isAsciiLetterOrDigit(): Boolean {
+    return this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+}
+
+/**
+ * Sorts the ranges and joins those that share at least one character.
+ */
+private fun List<IntRange>.mergeOverlaps(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * A result group's card type is its id string, or null when the group has no id.
  */
 fun SearchResultGroup.getSearchCardType(): String? = id
